When an input data item collection is garbage-collected without dispose having been called, finalize only prints a usage error and the native reader handle is never released. In long-running hosts, or in code we do not control that forgets to dispose, these leaked readers pile up on the native side.

We want an opt-in, process-wide switch, setReleaseLeakedReaders(boolean), with a matching getter. When it is on, finalize still reports the leak and then releases the leaked reader itself. It stays off by default, so current behaviour is unchanged, including the assertion when assertions are enabled.

Today the lifecycle is strict. The constructor acquires a reader handle through internalAcquireInputDataItemCollectionReader and stores it in m_dataItemCollectionReader. dispose releases the handle with internalReleaseInputDataItemCollectionReader when both the reader and m_nativeInterfaceReference are nonzero, and then zeroes the field. finalize asserts that the field is zero. If it is not, finalize prints "JNI error: Context interface { InputDataItemCollection } usage error..." and stops there. A forgotten dispose therefore costs one native reader for the life of the process. The class header says this outright: finalize only reports a reader that was never released.

Reporting is the right default, because it tells the developer about a real bug. A host embedding this framework may still prefer to reclaim the resource. So I want an opt-in switch rather than a change to the default. I will keep it as a private static volatile boolean, s_releaseLeakedReaders, with a public static setter and getter. It is static because leak handling is a process-wide policy, not a property of any one collection. It is volatile because the finalizer thread reads it while application threads set it.

I could have made finalize simply call dispose. I am not doing that. dispose also calls close and super.dispose, and those run base-class teardown that I have not checked is safe on the finalizer thread. dispose also hides the fact that there was a leak. Instead I am adding a narrow private helper, releaseLeakedReader. It copies the reader into a local and returns early if either the reader or m_nativeInterfaceReference is zero, which is the same pair of checks dispose uses. It then zeroes the field before calling the native release, so the handle can never be released twice. Last, it prints a second line saying the finalizer released the reader. The native result is ignored, just as dispose ignores it. Throwing from a finalizer would only be swallowed anyway.

Ordering inside finalize matters. The assert comes first, and under -ea it throws an AssertionError before the report line. If the release sat after the assert in the same block, enabling assertions would silently turn reclaiming off. So the existing assert and report move into an inner try, and the release runs in that try's finally, guarded by the switch. The outer finally still calls super.finalize, so the base class finalizes last, just as it does now. That also means m_nativeInterfaceReference is probably still set when the release runs, because an undisposed object never reached super.dispose.

Take an object whose constructor stored a reader handle, say 42, and which is dropped without dispose. Under the present lines, finalize prints the usage error, the field stays 42, and the native reader is never released. Under the new lines with the switch left off, the output is the same and nothing is released. With setReleaseLeakedReaders(true) and assertions off, finalize prints the usage error. Then releaseLeakedReader zeroes the field, calls the native release with the interface reference and 42, and prints the "released by the finalizer" warning. With assertions on, the AssertionError still propagates out of the inner try, but only after the finally has released the reader.

An object that was disposed properly reaches finalize with a zero reader. The assert passes, nothing is printed, and the helper returns at once even when the switch is on. So correct code sees no difference. The same early return covers an object whose constructor threw after super but before the store. In that case the field is still zero and the helper does nothing.

The main risk is that the release now runs on the finalizer thread. The native side has to accept a release from a thread other than the one that acquired the reader. I cannot promise that for every backend, and that is another reason the switch defaults to off. The setter's documentation says so. The header comment also has to change, because "finalize only reports" is no longer always true. The comment in dispose about zeroing telling finalize the reader was freed stays accurate.

A test should pin down a few things. With the switch off, an undisposed collection produces the report and no release call. With it on, exactly one release call is made with the stored reader and the field ends at zero. A disposed collection produces neither a report nor a second release in either mode. Under -ea with the switch on, the release still happens even though the assertion fails.

@@ -2,8 +2,9 @@
  * Read-only data item collection bound to a native reader handle. The constructor acquires the
  * reader through the interface reference, the base class uses it through
  * internalGetDataItemCollectionReader for every lookup by name or index, and dispose releases it.
- * finalize only reports a reader that was never released. No writer is offered, so adding an item
- * whose name is not yet cached throws NullPointerException in the base class.
+ * finalize reports a reader that was never released and, only when setReleaseLeakedReaders(true)
+ * has been called, releases it as well. No writer is offered, so adding an item whose name is not
+ * yet cached throws NullPointerException in the base class.
  */
 package garvizo.jni.context;
 
@@ -66,15 +67,45 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            assert( 0 == this.m_dataItemCollectionReader );
-            // A nonzero reader here means dispose was never called; it is reported, not released.
-            if( 0 != this.m_dataItemCollectionReader )
-            {
-                System.err.println( "JNI error: Context interface { InputDataItemCollection } usage error. All interfaces must be disposed when done using them." );    
-            }            
+            try {
+                assert( 0 == this.m_dataItemCollectionReader );
+                // A nonzero reader here means dispose was never called; it is always reported and
+                // released only when releasing of leaked readers is switched on.
+                if( 0 != this.m_dataItemCollectionReader )
+                {
+                    System.err.println( "JNI error: Context interface { InputDataItemCollection } usage error. All interfaces must be disposed when done using them." );    
+                }            
+            } finally {
+                // Runs even when the assert above fails, so enabling assertions does not keep a
+                // leaked reader alive.
+                if( s_releaseLeakedReaders )
+                {
+                    this.releaseLeakedReader();
+                }
+            }
         } finally {
             super.finalize();
         }
+    }
+    
+    /**
+     * Releases a reader that dispose never released. Called from finalize only.
+     */
+    private void releaseLeakedReader()
+    {
+        long reader = this.m_dataItemCollectionReader;
+        
+        // The release needs the interface reference, so a zero handle on either side skips it,
+        // as in dispose.
+        if( 0l == reader || 0l == this.m_nativeInterfaceReference )
+        {
+            return;
+        }
+        
+        // Zeroed before the native call so the reader can never be released twice.
+        this.m_dataItemCollectionReader = 0l;
+        this.internalReleaseInputDataItemCollectionReader(this.m_nativeInterfaceReference, reader);
+        System.err.println( "JNI warning: Context interface { InputDataItemCollection } leaked reader released by the finalizer." );
     }
     
 
@@ -138,4 +169,25 @@
     
     protected long m_dataItemCollectionReader;
 
+    /**
+     * Switches releasing of leaked readers in finalize on or off. It is off by default, so a
+     * reader that was never disposed is only reported. When on, finalize also releases the reader
+     * on the finalizer thread, so the native side must accept a release from any thread.
+     * @param release true to release leaked readers in finalize.
+     */
+    public static void setReleaseLeakedReaders( boolean release )
+    {
+        s_releaseLeakedReaders = release;
+    }
+
+    /**
+     * @return true if finalize releases leaked readers, false if it only reports them.
+     */
+    public static boolean getReleaseLeakedReaders()
+    {
+        return s_releaseLeakedReaders;
+    }
+
+    private static volatile boolean s_releaseLeakedReaders = false;
+
 }
